A motorcade record carries its identity twice: an id and a motorcadeId, plus a name and a motorcade_name. Nothing links the two fields of a pair, so every screen has to know which one its data source filled. Code that reads the wrong one ends up with a zero id or an empty title. I'd like the record itself to answer "what is this motorcade's id", "what is its name" and "is this the motorcade with id N", whichever field was filled. Existing getters, setters and mapped property names must behave exactly as they do now.

The class is a plain bean with a private field and a getter and setter for each value. Two pairs of fields describe the same thing. The identifier appears as `id` and as `motorcadeId`, both ints. The display name appears as `name` and as `motorcade_name`, both Strings. The header comment states the trap directly: setting one never updates the other, so code must read the field the source actually filled. Nothing in the class helps with that. Every reader must know in advance which of the two a given response populates.

That knowledge is spread across the callers today. The add screen passes `getId()` as the "MotorcadeId" extra. The list and search adapters put `getMotorcade_name()` into the row title. If a record from another source fills only `motorcadeId` and `name`, those same lines yield 0 and null. Nothing flags the mismatch. That is the gap I want to close, and it belongs in this class, because the duplication lives here.

I want three small operations on the record. One returns the identifier, whichever field holds it. One returns the display name, whichever field holds it. One tells whether a given identifier refers to this motorcade by either field. The last one is what lookup code needs when it holds an id from an intent and wants to find the matching entry in a list of records.

An obvious alternative is to make the setters keep the pairs in sync, so that `setMotorcadeId` also writes `id`. I reject that. The header comment documents the current independence, and callers may rely on a field staying zero when their source did not send it. Changing setter behaviour would silently change what `getId()` returns for records that already exist. A second alternative is to change the existing getters to fall back to the other field. That alters what callers get today, so it is also out. The existing accessors stay untouched and the new behaviour sits beside them.

Naming needs care. The comment on `motorcade_name` explains that accessor names are chosen so bean property names match the field names exactly. A mapper that walks getters would treat a new `getResolvedId` as a new property. That could add a key to any JSON or bundle built from this bean. To avoid touching that mapping, the new methods do not use the get or is-with-boolean-field pattern for properties. I call them `resolveMotorcadeId`, `resolveMotorcadeName` and `isSameMotorcade`. `isSameMotorcade` takes an argument, so it is not a bean accessor either. The header comment gets a sentence saying so, so that nobody "tidies" them into getters later.

For the identifier, I have to pick which field wins when both are set. I prefer `id` when it is non-zero and fall back to `motorcadeId` otherwise. The reason is consistency with the existing call that already hands `getId()` onward as the motorcade id. For every record where that call works today, the new method returns exactly the same number. Only records where `id` is zero gain a value. If neither is set, the result is zero, which matches what an unset int already means in this class.

For the name, I prefer `motorcade_name`, because that is what the list and search rows already show. It has to hold real text for it to win. A value that is null, empty or only whitespace falls back to `name`. Treating whitespace as missing matters: a blank title is no better than a null one for display. A small private static helper, `hasText`, does that check with `trim().length() > 0`. That is standard library only and works on any Java level the project targets. The result is null only when `motorcade_name` holds no text and `name` is null. The javadoc states exactly that and does not promise a non-null string.

For matching, zero must never match. Zero is what an int field holds when the source omitted it. Without the guard, `isSameMotorcade(0)` would return true for nearly every record that fills only one of the two fields. So `isSameMotorcade` returns false for zero and otherwise compares the argument with both `id` and `motorcadeId`.

Take a record from a source that fills `motorcadeId` = 12 and `name` = "East fleet" but leaves `id` and `motorcade_name` unset. Today `getId()` gives 0 and `getMotorcade_name()` gives null. With the new methods, `resolveMotorcadeId()` gives 12, `resolveMotorcadeName()` gives "East fleet", and `isSameMotorcade(12)` is true. The old getters still give 0 and null, because nothing about them changes.

A second record has `id` = 7, `motorcadeId` = 3 and `motorcade_name` = "  ". `resolveMotorcadeId()` gives 7, since `id` is non-zero. `isSameMotorcade(3)` and `isSameMotorcade(7)` are both true, and `isSameMotorcade(0)` is false. `resolveMotorcadeName()` skips the whitespace-only `motorcade_name` and returns whatever `name` holds, possibly null.

Beyond the methods, the field comments need updating so the file explains itself. The header comment no longer just warns. It points at the resolving methods and explains why they lack the get prefix. `id` and `motorcadeId` each get a short javadoc saying that zero means the source left the field out and which one the resolver prefers. `name` gets the matching note. The existing comment on `motorcade_name` keeps its point about snake-case accessors and gains one sentence on its precedence. None of this changes a stored format, a mapped name or a setter.

A test should pin down the precedence rules. With `id` non-zero, the resolved id equals `id` even when `motorcadeId` differs. With `id` zero, it equals `motorcadeId`. For names, a null, empty or whitespace-only `motorcade_name` falls through to `name`, and any real text wins. `isSameMotorcade` returns false for 0 even on a record with both fields zero. A regression check should confirm that `getId()`, `getMotorcadeId()`, `getName()` and `getMotorcade_name()` still return the raw field values after the setters run.

Callers do not have to move to the new methods at once. The adapters and the add screen keep compiling and keep getting what they get now. Switching them over to the resolving methods is a separate decision for each screen. It is probably worth doing wherever a list can be filled from more than one endpoint, but that still has to be checked per call site.

@@ -1,7 +1,10 @@
 /*
  * Holds one motorcade record: company, owner and audit fields, plus identifying values. It carries
  * both id and motorcadeId, and both name and motorcade_name, as separate fields. Setting one never
- * updates the other, so code must read the field the source actually filled.
+ * updates the other, so the plain getters return only what the source actually filled. Code that
+ * does not know which field of a pair its source filled can use resolveMotorcadeId,
+ * resolveMotorcadeName and isSameMotorcade, which look at both fields of a pair. These methods
+ * deliberately avoid the bean getter pattern so they add no property to the mapped names.
  */
 package com.car.portal.entity;
 
@@ -13,16 +16,28 @@
 	 * every value uses the same fixed-width format.
 	 */
 	private String createDate;
+	/**
+	 * One of the two identifier fields; zero when the source left it out. resolveMotorcadeId
+	 * prefers this field whenever it is non-zero.
+	 */
 	private int id;
 	private String intro;
+	/**
+	 * The other identifier field; zero when the source left it out. resolveMotorcadeId falls back
+	 * to it only when id is zero.
+	 */
 	private int motorcadeId;
 	/**
 	 * The accessors keep the snake-case names, as in getMotorcade_name, so bean property names
 	 * match the field names exactly. Renaming either side changes the mapped name.
+	 * resolveMotorcadeName prefers this field over name whenever it holds non-blank text.
 	 */
 	private String motorcade_name;
 	private String motorcade_num;
 	private String motorcade_status;
+	/**
+	 * Fallback display name, used by resolveMotorcadeName when motorcade_name holds no text.
+	 */
 	private String name;
 	private int owneUid;
 	private String updateBy;
@@ -52,6 +67,25 @@
 		return motorcadeId;
 	}
 
+	/**
+	 * Returns the identifier of this motorcade whichever field the source filled. id wins when it
+	 * is non-zero; otherwise motorcadeId is returned, which is zero when neither field was set.
+	 */
+	public int resolveMotorcadeId() {
+		return id != 0 ? id : motorcadeId;
+	}
+
+	/**
+	 * Tells whether the given identifier names this motorcade in either identifier field. Zero
+	 * never matches, since it only means that a field was left out.
+	 */
+	public boolean isSameMotorcade(int otherId) {
+		if (otherId == 0) {
+			return false;
+		}
+		return id == otherId || motorcadeId == otherId;
+	}
+
 	public String getMotorcade_name() {
 		return motorcade_name;
 	}
@@ -65,6 +99,18 @@
 	}
 
 	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the display name whichever field the source filled: motorcade_name when it holds
+	 * text other than whitespace, otherwise name. The result is null when motorcade_name holds no
+	 * text and name is null.
+	 */
+	public String resolveMotorcadeName() {
+		if (hasText(motorcade_name)) {
+			return motorcade_name;
+		}
 		return name;
 	}
 
@@ -131,4 +177,8 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
